The pictures screen handles back navigation and recreation poorly when its side drawers are involved. Pressing back while either drawer is open, or still sliding open, can leave the screen instead of closing the drawer. That is disorienting when the drawer covers part of the content. After a rotation with a drawer still open, the content may no longer sit beside the drawer and ends up underneath it. Back should first close whatever drawer is showing, then return from the main page to the archive, and only then leave. A drawer that survives recreation should keep the content shifted beside it.

Today the activity sets up a DrawerLayout with a drawer on each side and a transparent scrim. Nothing dims the content. Instead, the ActionBarDrawerToggle subclass moves the content in onDrawerSlide by the drawer's width times the slide offset, negative for mRightDrawer and positive for mLeftDrawer. It resets the translation to 0 in onDrawerClosed and rebuilds NavigationFragment in onDrawerOpened for the right drawer. The two toggle image views only open a drawer. The activity has no back handling of its own, so back falls through to the default behaviour.

That default is the first problem. DrawerLayout does react to the back key on its own, but that path probably depends on key events reaching the layout through the focused view. In touch mode on a screen like this, focus is often nowhere, so the key is likely to go straight to the activity, which finishes. The activity is started from the mosaic adapter and the navigation item adapter with plain startActivity calls. Finishing it therefore throws the user back to the previous screen while they were only trying to dismiss a drawer. With a transparent scrim, an open drawer looks like part of the page, which makes an unexpected exit more jarring.

The second problem is recreation. DrawerLayout saves which drawer was open and reopens it when view state is restored. In that early phase, before the first layout, it probably just marks the drawer as fully on screen without dispatching onDrawerSlide or onDrawerOpened to listeners. The only code that moves content lives in those callbacks, so after a rotation with the right drawer open the content keeps translationX 0 and the drawer covers it. Take a right drawer 300 px wide. Before the rotation the content sits at -300. After it, under the present lines, the content sits at 0 with the drawer on top, and it stays there until the user closes and reopens the drawer.

For back handling, I want the androidx OnBackPressedCallback rather than an onBackPressed override. AppCompatActivity already brings the dispatcher along. A callback registered with addCallback(this, ...) is tied to the activity's lifecycle, so it needs no manual removal. Its enabled flag also tells the system whether the activity will consume back at all, which matters for the newer gesture handling. Overriding onBackPressed would mean deprecated API and an activity that always claims back, even when it will only pass it on. The callback therefore starts disabled and is enabled only while there is something to undo.

Three things can be undone: a visible right drawer, a visible left drawer, and a selected main page. A helper, updateBackCallback, sets the flag to true when drawerLayout.isDrawerVisible is true for either gravity or mainPageBool is true. I use isDrawerVisible and not isDrawerOpen deliberately. isDrawerOpen only becomes true once the opening has finished, so a back press halfway through a swipe would still leave the screen. To keep the flag current I call the helper from onDrawerSlide, onDrawerClosed and onDrawerOpened, and from showMainPage and showArchive right after they restyle the tabs. The slide call is cheap, just two visibility checks and a boolean, and it covers the moment a drag begins. The closed call runs after the drawer reports invisible, so the flag drops back when nothing remains to undo.

The callback body, handleBack, closes the right drawer first if it is visible, then the left. Otherwise it calls showArchive when mainPageBool is set. The right drawer comes first because it is the one the closeDrawer interface method already treats as primary. In practice only one drawer is shown at a time, since a tap on the content closes drawers, so the order rarely matters. If none of those applies, the callback should never have been enabled. As a safe fallback it disables itself and asks the dispatcher to handle back again, so the activity finishes normally instead of swallowing the press.

The main page branch mirrors what the hidden tab buttons already do. archiveB's listener calls showArchive only when mainPageBool is true, and back from the main page now does the same. The tab row is hidden in onCreate, so the main page is currently reachable only through those listeners or through restoration of a PicMainPageFragment, where the initial state check sets mainPageBool. Either way the back behaviour stays consistent with the flag. showArchive already restyles the tabs through updateTabAppearance and swaps the fragment, so back gets the same result as tapping the archive tab.

For the content shift, I move the translation arithmetic out of onDrawerSlide into shiftContent(View, float) so the slide callback and the restore path share one formula. The existing comment about width times slide fraction moves with it, so it stays true. The restore path, restoreContentShift, checks which of mRightDrawer and mLeftDrawer is open and applies a full shift with offset 1 to that view. It also refreshes the callback, because a drawer reopened by state restoration probably never fired the listener that would otherwise enable it. mRightDrawer and mLeftDrawer are compared against the drawerView argument in the existing callbacks, so they are the drawer children themselves and isDrawerOpen(View) accepts them.

Timing is the subtle part. View state, including the drawer's open flag, is restored after onCreate returns, and the drawer's width is only known after the first layout. So onCreate cannot apply the shift directly. Posting restoreContentShift to content when savedInstanceState is not null handles both. A runnable posted to a view that is not yet attached is held until attachment and then runs after that traversal, by which point the restored open state and the measured width are both in place. On a fresh start nothing is posted, because no drawer can be open. I still call updateBackCallback at the end of onCreate so a restored main page immediately enables back.

Under the new lines, the 300 px right drawer left open before a rotation puts the content at -300 once the posted runnable runs, and the callback is enabled. The first back press closes the drawer, onDrawerClosed resets the translation to 0 and disables the callback, and the second back press finishes the activity as before. Without recreation, swiping the left drawer in to an offset of 0.4 on a 250 px drawer moves the content to 100 and makes the left drawer visible, which enables the callback. A back press at that moment closes the left drawer instead of leaving. Today the same press would likely close the activity with the drawer half out.

A few edge cases need care. If the dispatcher fallback runs, the callback ends up disabled, but the activity is finishing anyway. If a drawer reopens later, the slide callback re-enables it. If both drawers somehow report visible, handleBack closes the right one first, and the left one's own close path updates the flag afterwards. The NavigationFragment rebuild in onDrawerOpened stays as it is, so whatever state NavigationFragment holds is unaffected. If the activity is destroyed before the posted runnable runs, the detached view probably drops it, and the runnable touches only views of this activity anyway.

onDestroy keeps removing the drawer listener as before. Its comment gains a line saying the back callback needs no such removal, because the lifecycle owner unregisters it, so a later reader does not go looking for a missing removeCallback. The closeDrawer interface method is untouched, and it still closes only the right drawer for NavigationFragment. The adapters that start this activity keep doing exactly what they do now, since nothing about how the activity is launched changes. A single import for OnBackPressedCallback is the only new dependency, and it comes from the androidx activity library that AppCompatActivity is built on.

A test should open the right drawer, press back, and assert that the activity is not finishing and the drawer is closed, then press back again and assert that it finishes. Another should start a left-drawer drag, press back mid-slide, and check that the drawer closes. A recreation test should open the right drawer, recreate the activity, wait for the main looper to idle, and assert that content's translationX equals minus the drawer width and that back closes the drawer. A last case should restore with PicMainPageFragment in picContent and check that one back press lands on PicArchiveFragment, with the archive tab styling applied.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,11 @@
     ImageView toggleLeftNav, toggleNav;
     public DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * Consumes back while a drawer is visible or the main page is selected; updateBackCallback
+     * keeps its enabled state in step with the drawers and mainPageBool.
+     */
+    OnBackPressedCallback backCallback;
     ConstraintLayout content;
     /**
      * Container id for the swapped picture fragments, read by onCreate, showMainPage and
@@ -103,16 +109,10 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // The shift is drawer width times slide fraction: a 300 px drawer at 0.5 moves the
-                // content 150 px. It is negative for the right drawer, so the content moves left,
-                // and positive for the left drawer.
-                float moveFactor = (drawerView.getWidth() * slideOffset);
-                if (drawerView.equals(mRightDrawer)){
-                    content.setTranslationX(-moveFactor);
-                } else if (drawerView.equals(mLeftDrawer)){
-                    content.setTranslationX(moveFactor);
-                }
-
+                shiftContent(drawerView, slideOffset);
+                // A drawer that has started to slide already counts as visible, so back closes it
+                // even before it is fully open.
+                updateBackCallback();
             }
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -120,11 +120,13 @@
                 // Resets the shift whichever drawer closed, so the content returns to its resting
                 // place.
                 content.setTranslationX(0);
+                updateBackCallback();
             }
             @Override
             public void onDrawerOpened(View drawerView) {
 
                 super.onDrawerOpened(drawerView);
+                updateBackCallback();
                 if (drawerView.equals(mRightDrawer)){
                     // A new NavigationFragment replaces the old one on every right-drawer open;
                     // commitAllowingStateLoss avoids the exception a plain commit throws once
@@ -139,6 +141,16 @@
         };
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
 
+        // Starts disabled so back leaves the screen as usual until a drawer shows or the main page
+        // is selected. Registered with this activity as owner, it is removed with the lifecycle.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         toggleNav.setOnClickListener(v -> {
             // Opens only when the drawer is closed, so a second tap does not restart the opening.
             if (!drawerLayout.isDrawerOpen(Gravity.RIGHT))
@@ -164,6 +176,13 @@
         // Tab styling starts on archive, matching the PicArchiveFragment placed above, and after
         // recreation follows the restored fragment.
         updateTabAppearance();
+        updateBackCallback();
+
+        // A drawer left open is reopened by DrawerLayout's state restore without the slide
+        // callbacks, so the shift is reapplied once the restored drawer has been laid out.
+        if (savedInstanceState != null) {
+            content.post(this::restoreContentShift);
+        }
 
         mainPageB.setOnClickListener(v -> {
             // Skips when the main page is already selected, so repeated taps do not rebuild the
@@ -185,6 +204,7 @@
         // styles.
         mainPageBool = true;
         updateTabAppearance();
+        updateBackCallback();
         getSupportFragmentManager().beginTransaction()
                 .replace(mainFrame, new PicMainPageFragment())
                 .commit();
@@ -193,6 +213,7 @@
     private void showArchive() {
         mainPageBool = false;
         updateTabAppearance();
+        updateBackCallback();
         getSupportFragmentManager().beginTransaction()
                 .replace(mainFrame, new PicArchiveFragment())
                 .commit();
@@ -216,9 +237,57 @@
         }
     }
 
+    private void shiftContent(View drawerView, float slideOffset) {
+        // The shift is drawer width times slide fraction: a 300 px drawer at 0.5 moves the
+        // content 150 px. It is negative for the right drawer, so the content moves left,
+        // and positive for the left drawer.
+        float moveFactor = (drawerView.getWidth() * slideOffset);
+        if (drawerView.equals(mRightDrawer)){
+            content.setTranslationX(-moveFactor);
+        } else if (drawerView.equals(mLeftDrawer)){
+            content.setTranslationX(moveFactor);
+        }
+    }
+
+    private void restoreContentShift() {
+        // A restored drawer is fully open, so the full drawer width is applied.
+        if (drawerLayout.isDrawerOpen(mRightDrawer)) {
+            shiftContent(mRightDrawer, 1f);
+        } else if (drawerLayout.isDrawerOpen(mLeftDrawer)) {
+            shiftContent(mLeftDrawer, 1f);
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        boolean drawerVisible = drawerLayout.isDrawerVisible(Gravity.RIGHT)
+                || drawerLayout.isDrawerVisible(Gravity.LEFT);
+        backCallback.setEnabled(drawerVisible || mainPageBool);
+    }
+
+    private void handleBack() {
+        // Back undoes the most recent layer first: an open drawer, then the main page, and only
+        // then leaves the screen.
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (mainPageBool) {
+            showArchive();
+        } else {
+            // Nothing left to undo: hand back to the default handling so the activity finishes.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks let teardown run even if onCreate never reached these assignments.
+        // The back callback needs no removal here; its lifecycle owner unregisters it.
         if (drawerLayout != null && actionBarDrawerToggle != null) {
             drawerLayout.removeDrawerListener(actionBarDrawerToggle);
         }
